The rule that numbers the leading tenants of a fresh query is written out twice, once for keyword search and once for the location and city modes. The copies differ only in the space after the dot, yet a change to the limit or the counting has to be made in both. State the rule once, and keep every stored name exactly as it is today, including each mode's spacing.

When queryType is 0, both saveTenants and the keyword branch of handleResult delete the stored rows and then walk the parsed list, putting a number in front of the first 20 names. The two loops have the same bounds, the same cast of list.get(i) to StoreInfo done twice in one statement, and the same Object array for String.format. The only real difference is the pattern: "%d. %s" in saveTenants and "%d.%s" for keyword search. That difference is easy to miss inside such a long line, and the limit of 20 can drift apart if someone adjusts only one copy.

I pull the loop into a private static method, numberLeadingTenants, which takes the list and the pattern. Passing the pattern makes the one intentional difference plain at each call. It can be static because numbering touches only the list. Inside it I hold the entry in a StoreInfo local, so the cast appears once and the format call reads easily.

I considered sending the keyword branch through saveTenants altogether, but the two paths differ in more than the pattern. They delete from TenantUris.uri and TenantSearchUris.uri respectively, store through insertMerchants and insertStores, and saveTenants also logs the deleted count. One method covering all that would need several parameters or a mode switch, which is harder to follow than the present duplication. Unifying the spacing would be simpler still, but it would alter names that get stored and probably displayed, so both patterns stay.

Take a fresh query whose first entry is named "shop". Today saveTenants turns it into "1. shop" and the keyword branch into "1.shop"; with the shared method the patterns are the same, so the results are too. With 25 entries, indexes 0 to 19 get the numbers 1 to 20 and the remaining five keep their names, before and after. An empty list never enters the loop. With queryType 1 neither path reaches the numbering, because the check stays at the call sites, next to the delete it also governs. The order stays as well: delete first, then number, then insert.

The comments need care, since the one above saveTenants says mode 85 does the same work inline, which stops being accurate once the numbering is shared. I reword it to name what still differs, and move the remark about entries after the 20th to the method that now enforces it. Callers of createByKeyword and createByCity see no difference. A test should pin the exact first name for each pattern, the 20th and 21st entries of a longer list, and unchanged names for a non-zero queryType; those are the points where a slip in the shared loop or a swapped pattern would show.

@@ -110,21 +110,28 @@
     }
 
     /**
-     * Used by modes 84 and 88. Mode 85 does the same work inline, but it clears
+     * Puts a running number, starting at 1, in front of the names of the first 20 entries. Entries
+     * after the 20th keep their names. numberFormat receives the number and then the name.
+     */
+    private static void numberLeadingTenants(final List list, final String numberFormat) {
+        for (int i = 0; i < list.size() && i < 20; ++i) {
+            final StoreInfo store = (StoreInfo) list.get(i);
+            store.setTenantName(String.format(numberFormat, i + 1, store.getTenantName()));
+        }
+    }
+
+    /**
+     * Used by modes 84 and 88. Mode 85 shares only the numbering loop: it clears
      * TenantSearchUris.uri, stores through insertStores and numbers without a space after the dot.
      */
     private void saveTenants(final XmlNode xmlNode) {
         final List list = XmlUtils.getList(xmlNode.getChildByName("tenantList"), "tenant", StoreInfo.class);
         Logger2.debug("tenant", "Tenant number:" + list.size());
-        // queryType 0 deletes every stored tenant before the insert, and any other queryType
-        // appends. A first entry named "shop" becomes "1. shop", and entries after the 20th keep
-        // their names.
+        // queryType 0 deletes every stored tenant before the insert and numbers the leading
+        // entries, so a first entry named "shop" becomes "1. shop". Any other queryType appends.
         if (this.queryType == 0) {
             final int delete = this.context.getContentResolver().delete(TenantUris.uri, (String) null, (String[]) null);
-            // Number the first 20 entries of a fresh query.
-            for (int i = 0; i < list.size() && i < 20; ++i) {
-                ((StoreInfo) list.get(i)).setTenantName(String.format("%d. %s", new Object[]{i + 1, ((StoreInfo) list.get(i)).getTenantName()}));
-            }
+            numberLeadingTenants(list, "%d. %s");
             Logger2.debug("tenant", "Delete:" + delete);
         }
         MocamDao.insertMerchants(this.context, list);
@@ -155,9 +162,7 @@
             // Same clearing rule as saveTenants, but numbering gives "1.shop" without a space.
             if (this.queryType == 0) {
                 this.context.getContentResolver().delete(TenantSearchUris.uri, (String) null, (String[]) null);
-                for (int i = 0; i < list.size() && i < 20; ++i) {
-                    ((StoreInfo) list.get(i)).setTenantName(String.format("%d.%s", new Object[]{i + 1, ((StoreInfo) list.get(i)).getTenantName()}));
-                }
+                numberLeadingTenants(list, "%d.%s");
             }
             MocamDao.insertStores(this.context, list);
             this.postMessage(21762, total, null);
